`pulseRing` hides bad input. An unspecified or infinite `cornerRadius` reaches the draw call as NaN or infinity, and a negative one silently becomes square corners, so a caller's mistake shows up as an odd ring or not at all. Such radii should be rejected with an `IllegalArgumentException` that names the parameter and says what is wrong with it, even while there is no signal, so the mistake surfaces on first composition. A container smaller than the ring's stroke is a normal layout state: it should get no ring and no error. Valid radii must look as they do now.

`pulseRing` takes `cornerRadius` as a plain `Dp` and does nothing to check it. The value is first used inside the draw block, where it is converted to pixels, reduced by `inset` and passed through `coerceAtLeast(0f)`. That last call looks like a safety net, but it only handles numbers below zero. `Dp.Unspecified` is NaN, and a comparison with NaN is false, so `coerceAtLeast` returns NaN unchanged. `Dp.Infinity` stays infinite. Both go straight into `CornerRadius`, and what appears on screen is then up to the renderer.

A negative radius has the opposite fate. With density 2, `(-8).dp` is -16 px, `inset` is 2 px, and the result of -18 is raised to 0. The ring is drawn with square corners, and nothing tells the caller that the argument makes no sense. In all three cases the mistake is in the calling code, so the caller should hear about it, in words that point to the parameter.

The moment of the failure matters as much as the text. While `trigger` is 0 the function returns the modifier untouched, so a check placed after that return, or in the draw block, would fire only once a signal arrives. A screen could then pass every casual look and fail on the first pulse. I put the check ahead of the zero-trigger return, so a bad radius fails on first composition. It also keeps the stack trace in composition, close to the call, where an exception from drawing would probably point mostly at framework code.

I considered replacing a bad radius with 0 instead of throwing. That would be gentler at run time, but it extends the present treatment of negative values, which is exactly what hides the mistake. Rejecting a senseless dimension with `IllegalArgumentException` also matches how Compose treats negative padding. The three causes need different corrections, so each gets its own message. The unspecified case mentions `0.dp` for square corners, and the infinite case suggests half the container height, because a caller who passes infinity is probably after a pill shape.

The container size is a different kind of problem. The draw block subtracts `stroke` from both sides of `size` whenever `value` is above zero. At density 2 the stroke is 4 px, so a container of 3 by 40 px produces a rect of -1 by 36 px. A container of zero width gives -4. No caller has necessarily done anything wrong here, since a container can pass through such sizes while it expands or collapses. Throwing would turn a harmless frame into a crash, so the ring is simply skipped for that frame.

The bound for skipping is `size.minDimension >= stroke`, which is false exactly when at least one side of the rect would be negative. For the 3 by 40 px container the comparison is 3 against 4, and `drawRoundRect` is not called. A side of exactly 4 px gives a rect side of 0 and still goes through to the draw call as today, because I only want to exclude sizes that cannot be described. `stroke` has to be computed before the condition for this. The container's own content is unaffected, since `drawContent()` runs first, and the value of `alpha` is still read on every draw, so the ring can appear as soon as the container is large enough.

Valid input gives the same numbers as before. A radius of `12.dp` at density 2 is 24 px, and the ring gets 22 px. `0.dp` passes the new check, because only values below zero are refused, and it still needs `coerceAtLeast`: 0 minus 2 is -2, which becomes 0. That call therefore stays, and its job is now only to cover radii smaller than half the stroke.

The KDoc has to carry the new contract, since callers will notice it: the accepted range of `cornerRadius`, the exception, and the fact that a container that is too small shows no ring while the animation and `onFinish` carry on. The size condition guards only the drawing, so it has no influence on the callback.

Tests should compose the modifier with `Dp.Unspecified`, `Dp.Infinity` and `(-8).dp`, each with `trigger` at 0 and at a non-zero value, and expect `IllegalArgumentException` with a message that mentions `cornerRadius`. `0.dp` and `12.dp` must be accepted. For the size rule, a container 3 px wide at density 2 should show only its content during a pulse, and `onFinish` should still be called once the pulses are over.

@@ -30,12 +30,18 @@
  * анимируется 1 → 0, и её значение задаёт прозрачность основного цвета темы. На каждый сигнал
  * [trigger] анимация прогоняется [PULSE_COUNT] раз.
  *
+ * Если контейнер меньше толщины обводки, кольцо не рисуется, но анимация идёт до конца и
+ * [onFinish] вызывается как обычно.
+ *
  * Эффект привязан только к [trigger]: [onFinish] в ключи не входит, поэтому смена колбэка
  * анимацию не перезапускает.
  *
  * @param trigger значение, при смене которого эффект перезапускается; 0 — сигнала нет.
- * @param cornerRadius радиус скругления кольца — под форму контейнера.
+ * @param cornerRadius радиус скругления кольца — под форму контейнера; конечный и неотрицательный,
+ * `0.dp` — прямые углы.
  * @param onFinish колбэк после отработки всех импульсов.
+ * @throws IllegalArgumentException если [cornerRadius] не задан, бесконечен или отрицателен —
+ * в том числе при нулевом [trigger].
  */
 @Composable
 fun Modifier.pulseRing(
@@ -43,6 +49,9 @@
     cornerRadius: Dp,
     onFinish: () -> Unit = {},
 ): Modifier {
+    // Проверка стоит до выхода по нулевому триггеру: ошибка вызова видна сразу, а не с первым
+    // сигналом.
+    requireDrawableRadius(cornerRadius)
     // Нулевой триггер — сигнала нет: модификатор возвращается без изменений.
     if (trigger == 0L) return this
     // Старт в 0 — до первого импульса кольцо не рисуется.
@@ -63,8 +72,10 @@
         drawContent()
         // Reading the value here redraws each frame without recomposing.
         val value = alpha.value
-        if (value > 0f) {
-            val stroke = PULSE_STROKE.toPx()
+        val stroke = PULSE_STROKE.toPx()
+        // A container smaller than the stroke would give a rect with a negative side. Layout can
+        // pass through such sizes while it animates, so the ring is skipped and nothing is thrown.
+        if (value > 0f && size.minDimension >= stroke) {
             // The stroke is centred on its path, so a half-stroke inset keeps the ring inside the
             // bounds. At 2 dp and density 2, the stroke is 4 px, the inset is 2 px and the rect is
             // 4 px smaller each way.
@@ -79,3 +90,26 @@
         }
     }
 }
+
+/**
+ * Проверяет, что кольцо с радиусом [cornerRadius] можно нарисовать.
+ *
+ * У каждой причины отказа своё сообщение: исправляются они по-разному.
+ *
+ * @throws IllegalArgumentException если радиус не задан, бесконечен или отрицателен.
+ */
+private fun requireDrawableRadius(cornerRadius: Dp) {
+    val value = cornerRadius.value
+    // Dp.Unspecified is NaN, and coerceAtLeast would let it through to the draw call.
+    require(!value.isNaN()) {
+        "pulseRing: cornerRadius is unspecified; " +
+            "pass the corner radius of the container, or 0.dp for square corners"
+    }
+    require(!value.isInfinite()) {
+        "pulseRing: cornerRadius must be finite, but was $cornerRadius; " +
+            "for a pill shape pass half of the container height"
+    }
+    require(value >= 0f) {
+        "pulseRing: cornerRadius must not be negative, but was $cornerRadius"
+    }
+}
